The player contract reports the video's duration as a Long but accepts seek targets as an Int, and it never says how the two relate. Anyone seeking to a place worked out from the duration has to narrow the value by hand. That can wrap around to a negative number or land past the end of the video. Callers need a way to seek with a full-width position that always reaches the player as a sensible target, even before the duration is known. The contract should also state how progress, duration and seek values relate. Existing seek calls must keep behaving as they do.

The interface uses two widths for what reads as one quantity. `getDuration()` returns a Long, while `seekTo(current: Int)` and the callback given to `setOnProgressListener` use an Int. None of the comments on these members mentions a unit, a range or the difference in type. A caller who wants to seek to ninety percent of the video, or to a few seconds before the end, starts from a Long and has to turn it into an Int without any guidance.

The obvious conversion is `toInt()`, and it fails in two ways. It keeps only the low 32 bits, so a Long outside the Int range becomes an unrelated number, possibly a negative one. It also does nothing about a value that fits an Int but lies beyond the end of the video. The comment on `seekTo` only says that it jumps to a specific video progress, so the result of an out-of-range target is left to each implementation.

Take a duration of 120000 and a skip forward that computes 125000L. With the present contract the caller narrows it and passes 125000 to `seekTo`, which is 5000 past the end. With the new `seekToPosition`, a prepared video receives `seekTo(120000)`. A skip back that computes -5000L currently arrives as -5000, and through the new method it arrives as 0. The wrap is rarer but worse: 3000000000L narrowed with `toInt()` is -1294967296, whereas the new method passes 120000 for the same prepared video.

I considered changing the parameter of `seekTo` to Long. That would break every implementation and every caller that passes an Int variable, which is too much for a problem that only affects computed positions. Changing `getDuration()` to Int would break callers in the other direction and would only move the narrowing into the implementations. Both signatures therefore stay as they are, and `seekTo` keeps receiving exactly what its callers give it.

I also prefer a separate name to a second `seekTo` that takes a Long. An implementation may well have its own helper with that signature, and it would then stop compiling for lack of `override`. An unqualified reference such as `control::seekTo` could become ambiguous too. `seekToPosition` avoids both problems, and its name makes the difference in behaviour visible at the call site.

The method has a body in the interface, so Kotlin implementations inherit it without any change. I know of a fragment that holds a nullable `VideoPlayerControl` and calls `release()` on it, and that use is unaffected. Everything the body needs is already part of the contract: `isPrepared()`, `getDuration()` and `seekTo`. An implementation can still override it if its player has a native Long seek.

The delicate case is a video that is not ready yet. If I clamped to whatever `getDuration()` returns at that point, a duration of 0 would turn every target into the start of the video, and a negative duration would give `coerceIn` an empty range, which throws. So `getLastSeekPosition` only asks for the duration once `isPrepared()` is true, and it only uses the result if it is greater than zero. Otherwise the upper limit is `Int.MAX_VALUE`. A target of 45000L before preparation therefore still reaches `seekTo` as 45000, and what the player does with an early seek remains its own decision.

A prepared video whose duration is zero or negative, as a stream without a known length might report, takes the same path. The lower bound of zero applies in every case. When the duration itself exceeds the Int range, the limit is `Int.MAX_VALUE`, because `seekTo` cannot express anything larger. A position equal to the duration is allowed, since seeking to the very end is a legitimate request. Whether that also fires the completion listener probably depends on the implementation.

Clamping against the duration only makes sense if seek targets and the duration are in the same unit. The present comments do not say so, although the wording of `seekTo` suggests that its target matches the progress value. I write the shared unit down as a requirement on the interface and repeat it where the progress listener and the `seekToPosition` parameter are described. The existing implementation still has to be checked against it, because a player that reports milliseconds but seeks in seconds would not be bounded correctly.

A test can use a small fake that records the argument of `seekTo` and lets the test choose the prepared flag and the duration. It should pin down a position inside the video, one below zero, one exactly at the end, one past the end and one beyond the Int range. It should also cover an unprepared player and a prepared one with a duration of 0 or -1, where the target must pass through instead of collapsing to zero or throwing. A direct `seekTo` call with an out-of-range Int should still be recorded unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * Video player operations
+ *
+ * Progress values and [seekTo] targets are Int, while [getDuration] is a Long. Implementations
+ * must report and accept all of them in the same unit. To seek to a position calculated from the
+ * duration, use [seekToPosition] instead of narrowing the value with toInt(), which wraps outside
+ * the Int range and does not stop at the end of the video.
  *
  */
 interface VideoPlayerControl {
@@ -23,6 +28,9 @@
 
     /**
      * Set the progress listener
+     *
+     * The callback receives the progress in the same unit as [getDuration], so a reported value
+     * can be passed back to [seekTo] unchanged.
      */
     fun setOnProgressListener(value: ((Int) -> Unit)?)
 
@@ -38,6 +46,8 @@
 
     /**
      * Is the video loaded and ready to play
+     *
+     * [getDuration] is only used to limit a seek once this is true.
      */
     fun isPrepared(): Boolean
 
@@ -48,6 +58,9 @@
 
     /**
      * Get the duration of video
+     *
+     * The value is only meaningful once [isPrepared] is true. Zero or a negative value means that
+     * the duration is not known.
      */
     fun getDuration(): Long
 
@@ -113,8 +126,38 @@
 
     /**
      * Jump to a specific video progress
+     *
+     * No result is defined for a negative value or one past the end of the video. Use
+     * [seekToPosition] if the target is calculated and may fall outside that range.
      */
     fun seekTo(current: Int)
+
+    /**
+     * Jump to a position calculated from [getDuration], such as a fraction of it or an offset
+     * from the end
+     *
+     * The position is limited before it is passed to [seekTo]:
+     * - below zero it becomes zero
+     * - past the end it becomes the duration, if the video is prepared and its duration is known
+     * - past the Int range it becomes Int.MAX_VALUE at most
+     *
+     * @param position target in the same unit as [getDuration]
+     */
+    fun seekToPosition(position: Long) {
+        seekTo(position.coerceIn(0L, getLastSeekPosition()).toInt())
+    }
+
+    /**
+     * Get the largest position that can be passed to [seekTo] for the current video
+     *
+     * While the duration is not known, only the Int range is the limit. Otherwise every early
+     * seek would end up at the start of the video.
+     */
+    private fun getLastSeekPosition(): Long {
+        val intLimit = Int.MAX_VALUE.toLong()
+        val duration = if (isPrepared()) getDuration() else 0L
+        return if (duration > 0L) duration.coerceAtMost(intLimit) else intLimit
+    }
 
     /**
      * Release video resources
